Hit sparks, the particles that show a damage value, vanish whenever all 16 particle entries are in use. This happens easily while several actors are dying and throwing debris, and the player then never sees the damage dealt. When the pool is full, a new hit spark should still appear in place of something less important. Dust, alert and debris requests may still be dropped as they are now.

spawnParticle scans the flat particles array, seven ints per entry, for one whose ticks-left field is not positive. It fills the first such entry and returns. If all sixteen entries are live, the loop simply ends and the request is lost, whatever its kind. For dust, alerts and debris that is harmless, because they are decoration. A kind 5 hit spark is different: it carries the value stored at offset 6, and when it is lost the damage number is never shown.

The pool fills faster than it looks. spawnDebris calls spawnParticle with kind 3 whenever frameCount & 1 is 0 for a big actor, or frameCount & 3 is 0 for a small one. Debris lives 8 ticks, and moveParticles probably runs once a frame. So one big dying actor keeps about four debris entries alive, and four of them together occupy all sixteen. Any hit landed in that window loses its spark.

When no free entry exists and the request is a hit spark, I want it to take over an existing entry. The candidate order is: a non-spark before a spark, and within the same group, the entry with the fewest ticks left. That evicts the particle closest to disappearing anyway and never sacrifices a damage number for debris. It only replaces another spark when the whole pool is sparks, and then the oldest one goes, which is the one the player has already had longest to read. I considered making every kind evict the oldest entry, but then a burst of debris would push out live damage numbers, which is the opposite of what matters. Enlarging the array would only move the limit, and the particles field's size may be relied on when drawing. I keep the rule inside spawnParticle, so spawnDebris and the other callers stay as they are.

The search becomes two steps. First comes the same first-free scan, with the free test now written as ticks-left <= 0, which is equivalent to the old continue on > 0. Then comes a fallback pass used only for kind 5. After that, one block writes the chosen entry, indexed by slot instead of the loop variable. The speed and lifetime formulas are unchanged, and so is the comment about diagonals. For non-spark kinds the behaviour is identical, including when TileMap.random is called. Ties on ticks left keep the first entry found. The javadoc needs to state the new rule, since its old wording implied nothing about a full pool.

Example: fifteen debris entries with ticks left between 1 and 8 plus one spark, and a new spark with value 7 arrives. Today nothing is written and the 7 never appears. With the change, the debris entry holding 1 tick becomes the spark, with 12 ticks and value 7. If instead all sixteen are sparks with ticks 12 down to 1, the one with 1 tick left is replaced. A test should fill the pool with debris and assert that a spark still lands. It should also check that a debris request on a full pool changes nothing, and that the other existing spark survives when non-sparks are available to evict.

@@ -25,23 +25,42 @@
         return -1;
     }
 
-    /** Short-lived particles (pixels): dust 0/1, alert 2, debris 3, hit spark 5 showing value. */
+    /**
+     * Short-lived particles (pixels): dust 0/1, alert 2, debris 3, hit spark 5 showing value. When
+     * every entry is live the others are dropped, but a hit spark takes the entry nearest its end,
+     * other kinds before sparks, so its value is still shown.
+     */
     public static void spawnParticle(int value, int x, int y, int variant, int w, int h, int kind)
     {
+        int slot = -1;
         for(int i = 0; i < particles.length; i += 7){
-            if(particles[i + 5] > 0){
-                continue;
-            }
-            particles[i] = kind;
-            particles[i + 1] = (x << 8) + (w == 0 ? 0 : TileMap.random(-w, w + 1) << 8);
-            particles[i + 2] = (y << 8) + (h == 0 ? 0 : TileMap.random(-h, h + 1) << 8);
-            // debris flies out by variant, one of four diagonals; dust drifts back; sparks rise
-            particles[i + 3] = kind == 3 ? ((variant & 1) == 0 ? -384 : 384) : kind < 2 ? (variant == 0 ? -128 : 128) : 0;
-            particles[i + 4] = kind == 3 ? ((variant & 2) == 0 ? -384 : 256) : kind == 5 ? -256 : 0;
-            particles[i + 5] = kind == 5 ? 12 : 8;
-            particles[i + 6] = value;
+            if(particles[i + 5] <= 0){
+                slot = i;
+                break;
+            }
+        }
+        if(slot < 0 && kind == 5){
+            for(int i = 0; i < particles.length; i += 7){
+                if(slot >= 0){
+                    boolean spark = particles[i] == 5;
+                    if(spark != (particles[slot] == 5) ? spark : particles[i + 5] >= particles[slot + 5]){
+                        continue;
+                    }
+                }
+                slot = i;
+            }
+        }
+        if(slot < 0){
             return;
         }
+        particles[slot] = kind;
+        particles[slot + 1] = (x << 8) + (w == 0 ? 0 : TileMap.random(-w, w + 1) << 8);
+        particles[slot + 2] = (y << 8) + (h == 0 ? 0 : TileMap.random(-h, h + 1) << 8);
+        // debris flies out by variant, one of four diagonals; dust drifts back; sparks rise
+        particles[slot + 3] = kind == 3 ? ((variant & 1) == 0 ? -384 : 384) : kind < 2 ? (variant == 0 ? -128 : 128) : 0;
+        particles[slot + 4] = kind == 3 ? ((variant & 2) == 0 ? -384 : 256) : kind == 5 ? -256 : 0;
+        particles[slot + 5] = kind == 5 ? 12 : 8;
+        particles[slot + 6] = value;
     }
 
     /** Debris over a dying actor's box (x, y fixed point, w, h pixels). */
